When the offerwall lands on the local network-error page and there is no real page behind it in the history, recovery does nothing. This happens, for instance, when the very first load fails. Reload, the alert's OK button and returning to the app all report success but leave the user stuck on the error page. The URL that failed is recorded but never used.

Back navigation, both the hardware back key and the footer back button, also steps onto stale error pages. The footer back button is enabled even when only error pages lie behind.

Wanted: recovery retries the failed page, and back navigation never lands on an error page.

Today the dialog records `lastUrl` in the client callback `onLoadFailed`, but only for real pages, never for the local error page. After that, the only place that reads it is a log line inside `reloadPage`, so the one piece of state that says what to retry is never acted on.

`reloadPage` handles an error page by walking back over consecutive error entries and calling `goBackOrForward(-delta)`. The walk starts at `delta = 1` and runs only while `delta <= currentIndex`. When every entry behind the current one is an error page, or there is nothing behind it at all, `delta` ends one past the start of the list. The web view cannot honour that step, so it does nothing, yet the method still sets `adRequested` and returns true.

Take the simplest case. The very first offerwall request fails and the history is just the error page at index 0. The loop never runs, `goBackOrForward(-1)` is a no-op, and `reloadPage` returns true. Because it returned true, the footer reload listener skips its `webView.reload()` fallback. The OK button of the network alert also lands in `reloadPage`, and so does resuming the activity. All three paths leave the user on the error page with no way to retry.

Back navigation has a related gap. Both the footer back button and `dispatchKeyEvent` call plain `webView.goBack()` whenever `canGoBack()` is true. Suppose the history is offerwall, error, then a later page. Pressing back from the later page shows the stale "network error" page even though the network is clearly working again. With two error entries stacked up, the user has to press back three times to reach anything useful. `reloadPage` already knows that error entries should be skipped, but that knowledge lives inside its own loop and nothing else uses it. The footer back button is enabled through `setBackAvailable` with whatever the client passes, so it can be enabled when the only things behind are error pages.

I want one notion of "how far back is the nearest real page" and I want every navigation path to use it. I will pull the walk out of `reloadPage` into a small helper. It returns the number of steps back to the first entry that is not an error page, or 0 when there is none. It keeps the existing rule that a null history item ends the walk and counts as the landing spot, so `reloadPage` behaves exactly as before whenever a real page exists. For history offerwall, error, error with the current index at 2, it returns 2, the same value the old loop produced. A second helper performs that step back and reports whether it did anything. `reloadPage`, the footer back button and the back key all go through it.

When there is no real page to go back to, `reloadPage` will now load `lastUrl` directly with `webView.loadUrl`. It marks `adRequested` and returns true only in that case. If `lastUrl` is also null, it returns false, and the footer reload falls back to `webView.reload()` as it does for any other page. Returning false there is more honest than the old "true, but nothing happened". The resume listener and the alert's OK button ignore the return value, so they just do nothing, as before. The only change in that last case is that `adRequested` is no longer set.

I considered rebuilding the offerwall URL from `frameId` and `extraParam` instead of using `lastUrl`. That would mean duplicating or restructuring `loadAd`, including its initialization check and its exception path. It would also always go back to the offerwall, even when the failure happened on a page the user had navigated to from it. `lastUrl` is exactly the page that failed and it already exists for this purpose, so it is the right thing to retry.

I also considered routing the retry through `webClient.loadUrlWithoutListener`, because `loadAd` uses it. But that call is the entry point for a fresh ad request. A retry from inside the dialog is ordinary navigation, like the `goBackOrForward` and `reload` calls `reloadPage` already makes on the web view directly. So I use `loadUrl` on the web view and keep the client out of it.

Going back is still preferred over retrying when a real page exists behind. That keeps the present behaviour for the common case and avoids piling up a duplicate history entry. Take history offerwall, later page, error. Going back one step to the later page matches what happens today.

One subtlety is staleness. `lastUrl` survives a new `loadAd`, so a retry could resurrect a page from an earlier request, possibly for a different frame id. I will clear `lastUrl` at the start of `loadAd`, next to where `awaitingAd` is set. A failure of the new request records its own URL through `onLoadFailed`. If that request never reaches a real page, there is simply nothing to retry, which is correct.

For the back key, `dispatchKeyEvent` will consume the event only when the helper actually stepped back. With history error, offerwall, which is exactly what a successful retry produces, pressing back on the offerwall now skips the error entry. Since nothing real lies behind, the event falls through to the dialog's default handling, which may cancel it, instead of showing the stale error page. That is a visible change, and I think it is the intended one: the error page was never a destination. The footer back button behaves the same way but does nothing rather than closing, as before.

`setBackAvailable` will enable the footer button only if the client says back is available and the helper finds a real page behind. The client probably calls this from its navigation callbacks on the UI thread, where copying the back-forward list is safe. That still has to be checked, but the existing `reloadPage` already copies the list from the same kind of callbacks. Comments that describe the old behaviour need updating: the `lastUrl` field doc, the `reloadPage` doc, the `dispatchKeyEvent` doc, the initial disabled-button note in `onCreate`, the reload button note, and the resume note in the lifecycle listener.

Edge cases worth noting. An empty history gives a current index of -1, so the helper returns 0 and nothing moves. A null URL still counts as an error page through `isErrorPage`, so a blank web view with a recorded `lastUrl` retries it. `lastUrl` can never be an error page itself, because `onLoadFailed` guards against recording one, so a retry never loops on data URLs.

A test should pin down several things. On a history consisting of a single error page, with `lastUrl` set, `reloadPage` loads that URL and returns true; without `lastUrl` it returns false. For history offerwall, error, error, it still goes back two steps. Pressing back from a real page whose only predecessors are error pages does not navigate into them. Finally, `loadAd` clears a previously recorded `lastUrl`. Since `AdTest` already reaches the `webView` field of a constructed offerwall, these checks can drive the web view directly.

@@ -90,7 +90,9 @@
 
     /**
      * URL of the page that was showing when a load last failed; error pages themselves are never
-     * recorded here.
+     * recorded here. reloadPage loads it again when an error page is showing and no real page is
+     * left in the history to go back to. loadAd clears it so that a new request never retries a
+     * page from an earlier one.
      */
     String lastUrl;
     /**
@@ -145,6 +147,8 @@
      */
     public void loadAd() {
         RalnevanAdOfferwall.this.awaitingAd = true;
+        // A failure of the previous request must not be retried on behalf of this one.
+        this.lastUrl = null;
         try {
             LoginControllerBase.getInstance().ensureInitialized();
             if (this.frameId == RalnevanAd.FrameId.INVALID) {
@@ -266,7 +270,7 @@
             reloadButton = findButton(getResourceId("ralnevan_footer_reload"));
             backButton = findButton(getResourceId("ralnevan_footer_back"));
             // Starts disabled; the web client enables it through setBackAvailable once there is
-            // history to go back to.
+            // a page other than an error page to go back to.
             backButton.setEnabled(false);
             ImageView backToGameIcon = (ImageView)dashboardLayout.findViewById(getResourceId("ralnevan_footer_back_to_game_icon"));
             // The back-to-game icon shows the host application's launcher icon.
@@ -309,7 +313,9 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((webView != null) && (webView.canGoBack())) webView.goBack();
+                        // Error pages are skipped; with nothing but error pages behind, nothing
+                        // happens.
+                        goBackPastErrorPages();
                     }
                 });
             }
@@ -317,8 +323,9 @@
                 reloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { 
-                        // reloadPage only acts on an error page or the offerwall URL; for any
-                        // other page it returns false and a plain reload is done instead.
+                        // reloadPage acts on the offerwall URL and on an error page that has a
+                        // real page behind it or a recorded lastUrl; otherwise it returns false
+                        // and a plain reload is done instead.
                         if(!reloadPage())
                         {
                             if (webView != null) webView.reload();
@@ -346,7 +353,8 @@
 	                        public void onActivityResumed(Activity activity) {
 	                        	// Only events for this dialog's own activity count. Resuming also
 	                        	// calls reloadPage, so coming back to the app either refreshes the
-	                        	// offerwall or steps back past error pages.
+	                        	// offerwall, steps back past error pages, or retries the page that
+	                        	// last failed when no real page is left to go back to.
 	                        	if((RalnevanAdOfferwall.this.webView != null) && (activity == getOwnerActivity())) {
 	                        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	                    		        webView.onResume();
@@ -513,7 +521,11 @@
 
                 @Override
                 public void setBackAvailable(boolean available) {
-                    if (backButton != null) backButton.setEnabled(available);
+                    // Back only counts as available when it would reach a page other than an
+                    // error page.
+                    if (backButton != null) {
+                        backButton.setEnabled(available && (stepsBackPastErrorPages() > 0));
+                    }
                 }
 
                 @Override
@@ -593,9 +605,9 @@
     }
     
     /**
-     * A back key press first steps back in the web view's history and consumes the event. Without
-     * history, and for every other key or action, the dialog's default handling applies, which may
-     * cancel it.
+     * A back key press first steps back in the web view's history, skipping error pages, and
+     * consumes the event. When no page other than an error page lies behind, and for every other
+     * key or action, the dialog's default handling applies, which may cancel it.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getAction()) {
@@ -603,8 +615,7 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (this.isShowing()) {
-                        if ((webView != null) && (webView.canGoBack())) {
-                            webView.goBack();
+                        if (goBackPastErrorPages()) {
                             return true;
                         }
                     }
@@ -638,8 +649,10 @@
     }
 
     /**
-     * Returns true when it acted: it either stepped back past error pages or reloaded the
-     * offerwall. Both paths set adRequested; any other page is left alone and false is returned.
+     * Returns true when it acted: it stepped back past error pages, loaded lastUrl again, or
+     * reloaded the offerwall. Each of these sets adRequested. An error page with neither a real
+     * page behind it nor a recorded lastUrl, and any page other than the offerwall, is left alone
+     * and false is returned.
      */
     final boolean reloadPage() {
         if (this.webView != null) {
@@ -647,26 +660,24 @@
             if (isErrorPage(this.webView.getUrl())) {
                 Logger.v("AdOfferWallDialog", "go back to:" + this.lastUrl);
 
-                WebBackForwardList history = this.webView.copyBackForwardList();
-                int currentIndex = history.getCurrentIndex();
-                int delta = 1;
-
-                // Counts back over consecutive error entries. With history [offerwall, error,
-                // error] and current index 2, index 1 is an error so delta becomes 2, index 0 is
-                // not, and goBackOrForward(-2) lands on the offerwall. A null item ends the walk.
-                while (delta <= currentIndex) {
-                    WebHistoryItem item = history.getItemAtIndex(currentIndex - delta);
-                    if ((item != null) && (isErrorPage(item.getUrl()))) {
-                        delta++;
-                       continue;
-                    }
-                    break;
-                }
-
-                Logger.v("AdOfferWallDialog", "goBackOrForward(-" + delta + ")");
-                this.webView.goBackOrForward(-delta);
-                adRequested = true;
-                return true;
+                // A real page earlier in the history is preferred; going back to it avoids a
+                // duplicate history entry.
+                if (goBackPastErrorPages()) {
+                    adRequested = true;
+                    return true;
+                }
+
+                // Only error pages lie behind, for instance when the very first load failed, so
+                // going back cannot help and the page that failed is requested again.
+                if (this.lastUrl != null) {
+                    Logger.v("AdOfferWallDialog", "retrying:" + this.lastUrl);
+                    this.webView.loadUrl(this.lastUrl);
+                    adRequested = true;
+                    return true;
+                }
+
+                Logger.v("AdOfferWallDialog", "nothing to go back to.");
+                return false;
             }
             // On the offerwall itself the same URL is reloaded as it stands, keeping its frame_id
             // and tracking_id.
@@ -680,4 +691,39 @@
         }
         return false;
     }
+
+    /**
+     * Number of steps back from the current history entry to the nearest entry that is not an
+     * error page, or 0 when there is none. With history [offerwall, error, error] and current
+     * index 2, index 1 is an error and index 0 is not, so the result is 2. A null item ends the
+     * walk and counts as the landing entry. With history [error, offerwall] and current index 1,
+     * the only entry behind is an error, so the result is 0.
+     */
+    final int stepsBackPastErrorPages() {
+        if (this.webView == null) return 0;
+
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int delta = 1; delta <= currentIndex; delta++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - delta);
+            if ((item == null) || !isErrorPage(item.getUrl())) {
+                return delta;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back to the nearest entry that is not an error page. Returns false, without
+     * navigating, when only error pages lie behind the current entry or there is no history.
+     */
+    final boolean goBackPastErrorPages() {
+        int steps = stepsBackPastErrorPages();
+        if (steps <= 0) return false;
+
+        Logger.v("AdOfferWallDialog", "goBackOrForward(-" + steps + ")");
+        this.webView.goBackOrForward(-steps);
+        return true;
+    }
 }
